When a batched create-or-update or a batched update fails, the Result holds only the database exception, so nobody can tell which list item caused it. Make the failure also report that item's position and the list size, while callers still receive the same exception.

Both createOrUpdatesBackground and updatesBackground loop over items inside callBatchTasks, and the first exception ends the loop and becomes the Result's failure. That exception is whatever createOrUpdate or update threw. It may describe a constraint or a column, but nothing in either loop records how far the loop had got. With a long list, whoever reads the stack trace has to guess which element to inspect.

I want the position to travel with the failure without changing what callers handle. Wrapping the exception in a new one would change its type, and a caller that checks for SQLException would probably stop matching. Writing to a log would separate the position from the Result, which is how this code reports failure. So I keep the thrown exception and attach a suppressed IllegalStateException that carries the index and the list size; a printed stack trace includes it. I leave the item itself out of the message, because its text could contain stored user data. Both loops need the same handling, so one private inline function serves both.

Take ten items where the one at index 3 makes createOrUpdate throw an SQLException. Today the failure holds that SQLException with no hint of the index. Afterwards it holds the same SQLException object, with a suppressed exception whose message is "Batch stopped at index 3 of 10 items". The index is zero-based, so it can be used directly on the caller's list. An empty list still succeeds without any DAO write, and a null element in updatesBackground is still passed to update. The items keep their order, and the loop still stops at the first exception.

A test should make one item in the middle of a list fail, for each of the two functions. It should check that the failure is the same exception instance, that its suppressed message names the right index and size, and that no later item is attempted. The position says only where the loop stopped. Whether the earlier items stay stored depends on callBatchTasks and the database, and I leave that alone.

@@ -46,15 +46,28 @@
     }
   }
 
+/**
+ * Calls [action] on each item in order. If it throws, the same exception is rethrown with the
+ * item's zero-based position attached as a suppressed exception.
+ */
+private inline fun <T> List<T>.forEachReportingPosition(action: (T) -> Unit) {
+  forEachIndexed { index, item ->
+    try {
+      action(item)
+    } catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException("Batch stopped at index $index of $size items"))
+      throw e
+    }
+  }
+}
+
 suspend fun <T, ID> Dao<T, ID>.createOrUpdatesBackground(items: List<T>) =
   withContext(writeDispatcher) {
     runCatching {
       // All items go through one batch task; an exception on any item ends the loop and becomes
       // the failure, and an empty list succeeds without writing.
       callBatchTasks {
-        for (item in items) {
-          createOrUpdate(item)
-        }
+        items.forEachReportingPosition { createOrUpdate(it) }
       }
     }
   }
@@ -186,9 +199,7 @@
       // As with the batched creates, an exception on one item stops the remaining updates and is
       // returned as the failure.
       callBatchTasks {
-        for (item in items) {
-          update(item)
-        }
+        items.forEachReportingPosition { update(it) }
       }
     }
   }
